On the VIP experience page, a task row whose task has no reward text or no description still shows that label, empty, so the row has a blank gap and does not line up with the others. Labels holding only spaces look the same. Recycled rows also keep the previous task's icon on screen until the new image arrives, and may keep it for good when the task has no icon. Each row should show only what its own task has: missing labels should not take up space, and no stale picture should remain after the row is reused.

Today bindTask writes the four fields into the cached views without checking them. The reward text goes into holder.coin through setText, and the comment says it is shown exactly as supplied. The description goes into holder.desc the same way. When either value is null or empty, setText leaves the TextView empty, but its visibility stays as the layout declares it. The label keeps its height and any margins around it, so the row shows a hole where the text should be. A value of only spaces gives the same result, and it is harder to notice.

The icon has a related recycling problem. BaseQuickAdapter reuses TaskHolder instances, and the ImageView still holds the bitmap from the previous task when bindTask starts. ImageLoader.loadCornerImage probably loads asynchronously, so the old picture stays visible until the new one arrives. If the wrapper returns early for an empty or null url, which such wrappers often do, the old picture stays for good. Either way, for a moment or permanently, the row shows another task's icon next to this task's title.

For the text fields I want one rule in one place. A small private helper takes a TextView and the text. If the text is blank, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches must set visibility explicitly because rows are recycled. If the helper only hid blank labels, a row hidden for one task would stay hidden when reused for a task that has the text. That recycling bug is exactly what a naive fix introduces, so the helper's comment states the reason.

"Blank" means null, empty, or whitespace only. TextUtils.isEmpty covers the first two and TextUtils.getTrimmedLength covers the third. Both are plain platform calls, so the only new import is android.text.TextUtils. I test the trimmed length but still display the original text when it is not blank. That keeps the promise in the existing comment that the reward text is shown as supplied, with no formatting here. Only the hide or show decision looks at whitespace.

I choose GONE rather than INVISIBLE because the complaint is the gap. INVISIBLE would keep the space and only hide an empty string, which changes nothing a user can see. GONE could shift siblings if the row layout positions them relative to coin or desc. That still has to be checked against the row layout all callers use, xxm_task_item_task_exp. Both adapters on the screen share it, so one check covers both lists.

For the icon, the simplest fix that does not depend on how ImageLoader is written is to clear the ImageView with setImageDrawable(null) just before calling loadCornerImage. The load call itself stays exactly as it is. That matters, because an image library normally cancels the view's previous pending request when a new load targets the same view. If I skipped the load for an empty icon, an older request could still finish and paint the wrong picture. I also avoid setTag on the ImageView, because common loaders use the view tag themselves.

I leave the title alone. A task without a title is not the case described, and hiding the title would leave a row with no heading. startButton and the empty run() are outside this problem, and changing them would change behaviour the screen may rely on. The constructor, convert and the holder's fields and view ids stay the same. The calls that build the two adapters with the row layout and the activity as context still compile and behave as before.

Two examples. Take a task with reward text "+50" and description null. Today the coin label shows "+50" and the description label is visible but empty, leaving a blank line under the title. With the change, the coin label is VISIBLE with "+50" and the description label is GONE. Now reuse that same holder for a task with reward text "   " and description "Install and open". Today the coin label shows three spaces in a visible view and the description shows its text. With the change, the coin label is GONE, and the description label, hidden for the previous task, becomes VISIBLE with "Install and open".

A test should bind a sequence of tasks to a single holder and assert the visibility and text of coin and desc after each bind. The cases are null, empty, whitespace-only and normal text, in orders that go from hidden to shown and back. A second assertion should check that the icon's drawable is null right after bindTask starts a load for a task with no icon, so a recycled row never keeps the previous picture. I also update the file's header comment so it says that empty labels are hidden and the old icon is cleared.

@@ -2,11 +2,14 @@
  * Fills one list row per collect-download task on the VIP experience page. BaseQuickAdapter calls
  * convert for each position, and convert hands off to bindTask. bindTask writes the icon, title,
  * reward text and description into views that TaskHolder looked up once, when the row was created.
+ * Reward and description labels are hidden when the task has no text for them, and the previous
+ * icon is cleared before a new one loads, so a recycled row never shows another task's data.
  * The context passed in is kept only to load the icon image.
  */
 package com.calvilio.task.modules.vipexp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     }
 
     protected void bindTask(final TaskHolder holder, AllCollectTasks.CollectDownloadTask task) {
+        // A recycled row still holds the previous task's icon; clear it so that picture is not
+        // shown while the new one loads, or at all when this task has no icon.
+        holder.icon.setImageDrawable(null);
         // Loads the task's icon with rounded corners into the holder's image view.
         ImageLoader.loadCornerImage(context, task.getIcon(), holder.icon);
 
@@ -50,10 +56,30 @@
 
         //金币
         String rewardText = task.getRewardText();
-        // The reward text is shown exactly as the task supplies it, with no formatting here.
-        holder.coin.setText(rewardText);
+        // The reward text is shown exactly as the task supplies it, with no formatting here; when
+        // the task has none, the label is hidden instead of leaving an empty gap in the row.
+        bindOptionalText(holder.coin, rewardText);
         //描述
-        holder.desc.setText(task.getDesc());
+        bindOptionalText(holder.desc, task.getDesc());
+    }
+
+    /**
+     * Shows text in the given label, or hides the label when the text is null, empty or only
+     * whitespace. Visibility is set on every call because rows are recycled: a label hidden for one
+     * task must become visible again when the row is reused for a task that has the text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
